When a page of recommendations arrives in mode 0, the view model's next cursor is stored before the hot words for that page have been built. If building them fails, the cursor already points past a page that was never shown, so a later load can skip it. The cursor should only move forward once the page's list is ready, and one result should be processed exactly once. Successful pages, empty pages and the shading-word mode must behave as they do now.

In mode 0, `emit` does all its work inside the lambda passed to `mutableHotWords.update`. The lambda casts the result and the query, assigns `viewModel.nextCursor`, and only then fills a fresh `ArrayList` through `getRecommendTitle` and `appendRecommendItems`. The cast of `successQuery.query` to `PageCounter` also comes after the assignment. If any of these later steps throws, `nextCursor` already holds the new page's sign, while `mutableHotWords` still holds the old list.

The lambda is also a poor home for this work. `update` on a `MutableStateFlow` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the value in between. A lambda with side effects can therefore store the cursor twice and build the list twice for one result. It gains nothing in return, because the lambda ignores the current value (its parameter is `_`). A plain assignment to `value` publishes the same list, and the `update` import is then no longer needed.

So I want three ordered steps: build the list, store the cursor, publish the list. I move the building into a private `buildHotWords`, which touches no view model state, so the order is easy to read in `emit`. Moving only the cursor line to the end of the lambda would be a smaller change, but it would keep the side effect inside a block that can be retried. I also store the cursor before publishing rather than after. Today anyone who sees the new list can already read the matching cursor, and that should stay true.

Take a page 2 result with a non-empty `informationBOList` and a `nextPageSign` of "c3", while `nextCursor` is "c2". If `appendRecommendItems` throws, the present code leaves `nextCursor` at "c3" and the hot words of page 1 in place, so page 2 is probably lost if the view model loads again from that cursor. With the new order `nextCursor` stays "c2". The exception still leaves `emit` as before, because hiding it would be a different decision. If nothing throws, both versions end with "c3" and a list of page 2's items without the title.

An empty or null `informationBOList` has to keep its meaning: it replaces the hot words with an empty list, and a null `nextPageSign` becomes an empty string. Today the `PageCounter` cast is only reached when there are items, so `buildHotWords` returns early for the empty case and casts afterwards. An empty page with some other kind of query therefore still passes. The view model collects `recommendPager.loadMore()` with mode 0 and another flow with mode 1. The constructor and the `else` branch stay as they are, so both calls keep working.

A test should emit a page 1 result and check that the title comes first, the items follow, and the cursor matches the sign. It should also emit a null list and expect an empty hot-word list. The case that pins this change is a non-empty result whose inner query is not a `PageCounter`: `emit` should throw, and both `nextCursor` and `mutableHotWords` should keep their earlier values.

@@ -13,7 +13,6 @@
 import com.renvovia.business.body.recommend.ListRecommendResponseBody
 import com.renvovia.common.util.Logger2
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import goodsutils.StringUtils as AppIndexingManager
 
 class NewBrandFlowCollector(val viewModel: NewBrandHomeViewModel, val mode: Int) : FlowCollector<Any?> {
@@ -24,24 +23,12 @@
                 val event = value as PagingData<*, *>
                 // A null result leaves the hot words and cursor unchanged.
                 if (event.result != null) {
-                    viewModel.mutableHotWords.update { _ ->
-                        val body = event.result as ListRecommendResponseBody
-                        val successQuery = event.query as CompositePagingQuery<*, *>
-                        viewModel.nextCursor = body.nextPageSign ?: ""
-                        val arrayList = ArrayList<Any>()
-                        val informationBOList = body.informationBOList
-                        // A null or empty list still replaces the hot words, with an empty list.
-                        if (!informationBOList.isNullOrEmpty()) {
-                            // Example: page 1 yields the title followed by the items; page 2
-                            // yields only the items.
-                            if ((successQuery.query as PageCounter).currentPage == 1) {
-                                val recommendTitle = AppIndexingManager.getRecommendTitle(null)
-                                arrayList.add(recommendTitle)
-                            }
-                            AppIndexingManager.appendRecommendItems(arrayList, informationBOList, (successQuery.query as PageCounter).currentPage)
-                        }
-                        arrayList
-                    }
+                    val body = event.result as ListRecommendResponseBody
+                    val successQuery = event.query as CompositePagingQuery<*, *>
+                    // Build the list first: if that fails, the cursor must not move past this page.
+                    val hotWords = buildHotWords(body, successQuery)
+                    viewModel.nextCursor = body.nextPageSign ?: ""
+                    viewModel.mutableHotWords.value = hotWords
                 }
             }
             else -> {
@@ -49,4 +36,18 @@
             }
         }
     }
+
+    // Example: page 1 yields the title followed by the items; page 2 yields only the items.
+    private fun buildHotWords(body: ListRecommendResponseBody, successQuery: CompositePagingQuery<*, *>): ArrayList<Any> {
+        val arrayList = ArrayList<Any>()
+        val informationBOList = body.informationBOList
+        // A null or empty list still replaces the hot words, with an empty list.
+        if (informationBOList.isNullOrEmpty()) return arrayList
+        val currentPage = (successQuery.query as PageCounter).currentPage
+        if (currentPage == 1) {
+            arrayList.add(AppIndexingManager.getRecommendTitle(null))
+        }
+        AppIndexingManager.appendRecommendItems(arrayList, informationBOList, currentPage)
+        return arrayList
+    }
 }
